Every time a song row scrolls into view, the adapter builds fresh click handlers for the row and for its more button. The code that fills a row is also spread across the adapter instead of living with the row's views. The click handling should be wired once per row view, and filling in a row's title, artist and cover should sit with the row itself. Behaviour must stay exactly as it is: a row tap still hands over the shared list with the current position, and the more button still hands over the song the row shows.

Right now `onBindViewHolder` does everything for a row. It looks up the song, sets `tvTitle` and `tvArtist`, loads the cover through `AppUtils.with(context)`, and then calls `setOnClickListener` on both `holder.itemView` and `holder.btnMore` with new lambdas. `SongHolder` only finds its four views. So every bind, including each rebind of a recycled holder during scrolling, allocates two new listener objects and replaces the old ones, even though they do the same thing every time. The only per-bind input they need is the song for the more button.

The fix is to move the listeners into the `SongHolder` constructor. The holder keeps the last bound song in a private field, and a small `bind(Song)` method on the holder fills in the text and cover and records that song. `onBindViewHolder` then just passes `lstAudio.get(position)` to `bind`. `SongHolder` is already a non-static inner class, so it can reach `context`, `listener` and `lstAudio` directly, with no extra plumbing.

I could instead look the song up from `lstAudio` at click time using `getAdapterPosition()`, which would avoid the field. But during a removal animation the position can be `RecyclerView.NO_POSITION`, and `lstAudio.get(-1)` would throw, where today the more button simply reports the bound song with a position of -1. Keeping the bound song in a field keeps today's behaviour exactly, and adds no new guard that changes which callbacks fire.

The callbacks have to see the same values as today. The current row-tap lambda reads the `lstAudio` field and `listener` when the tap happens, not when the row is bound. The new lambda in the constructor also reads both fields when the tap happens. So if `setListItem` swaps the list, or a caller reassigns the public `listener`, the tap still sees the current values. Calling `getAdapterPosition()` on the holder itself gives the same result as `holder.getAdapterPosition()`. `view` in the constructor is the same object as `itemView`.

Take the list A, B, C. Tapping the second row today calls `onItemSongClick(list, 1)`, and it does the same afterwards. Tapping its more button gives `onMoreClick(B, 1)` both ways. Now suppose `removeAt(0)` runs. `notifyItemRemoved` does not rebind the later rows, so the row showing B keeps B as its bound song, and its adapter position becomes 0. Its more button gives `onMoreClick(B, 0)` under the current lines, from the captured `song`. Under the new lines it gives the same, from the holder field that the earlier bind set. When a holder is recycled for a different row, `bind` overwrites the field before the row is shown, just as the current code replaces the captured lambda.

The comments in `onBindViewHolder` about passing the list itself and the song from bind time move with the listeners into the constructor. I reword them, because the song now comes from the latest bind, not from a capture, so the old wording would no longer be accurate. The file header and the class Javadoc stay true as written. `removeAt` and `setListItem` are untouched, and so are the public fields `tvTitle`, `tvArtist`, `imgThumb` and `btnMore`. Callers such as `BaseSongListActivity` and `ActivitySong` build the adapter, call `setListItem`, read `lstAudio` and call `removeAt` exactly as before.

A test should bind a holder to one song and rebind it to another. It should then check that clicking the more button reports the second song, and that clicking the row reports the adapter's current `lstAudio` and the holder's adapter position. A second test should remove an earlier item. It should check that a later row's more button reports its own song with the decremented position, and that the listener objects on the views are the same instances before and after a rebind.

No new imports are needed. `Song`, `AppUtils` and `R` are already imported, and the new `bind` method is the only new name other code could call.

@@ -47,6 +47,8 @@
         public TextView tvArtist;
         public ImageView imgThumb;
         public ImageButton btnMore;
+        /** The song from the latest bind; the more button hands this one over. */
+        private Song song;
 
         public SongHolder(View view) {
             super(view);
@@ -54,6 +56,21 @@
             tvArtist = view.findViewById(R.id.tv_song_artist);
             imgThumb = view.findViewById(R.id.img_song_thumb);
             btnMore = view.findViewById(R.id.btn_song_more);
+            // Wired once per holder instead of on every bind. The list itself is passed, not a
+            // copy, as it stands at tap time together with the row's current position, so
+            // playback starts from exactly the rows shown.
+            view.setOnClickListener(v -> listener.onItemSongClick(lstAudio, getAdapterPosition()));
+            // The more button hands over the song from the latest bind, with the row's current
+            // position.
+            btnMore.setOnClickListener(v -> listener.onMoreClick(song, getAdapterPosition()));
+        }
+
+        public void bind(Song song) {
+            this.song = song;
+            tvTitle.setText(song.title);
+            tvArtist.setText(song.artist);
+            AppUtils.with(context).load(AppUtils.uri(song.albumId))
+                    .placeholder(R.drawable.frm_ic_song).error(R.drawable.frm_ic_song).into(imgThumb);
         }
     }
 
@@ -64,17 +81,7 @@
 
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
-        Song song = lstAudio.get(position);
-        holder.tvTitle.setText(song.title);
-        holder.tvArtist.setText(song.artist);
-        AppUtils.with(context).load(AppUtils.uri(song.albumId))
-                .placeholder(R.drawable.frm_ic_song).error(R.drawable.frm_ic_song).into(holder.imgThumb);
-        // The list itself is passed, not a copy, together with the position at tap time, so
-        // playback starts from exactly the rows shown.
-        holder.itemView.setOnClickListener(v -> listener.onItemSongClick(lstAudio, holder.getAdapterPosition()));
-        // The more button hands over the song captured at bind time, with the row's current
-        // position.
-        holder.btnMore.setOnClickListener(v -> listener.onMoreClick(song, holder.getAdapterPosition()));
+        holder.bind(lstAudio.get(position));
     }
 
     @Override
